The new-conversation tests only cover a screen opened for a load. Nothing checks that a driver can start a conversation with no load: that the screen then offers the chat box and only the general forms, and that the chat reaches the server without a load reference. That case cannot be added yet. The server is shared between tests, and the lookup returns the first matching transaction it finds, so a second chat test could pick up the chat an earlier test sent. Tests should see only what they sent themselves, and the no-load case should be covered.

The class checks its results on the server. The `sent` helper walks the `transactions` array of the server's `sync_transactions` data. It returns the first inbound transaction whose `form_version_uuid` matches and whose conversation uuid does not start with "cv0000". The prefix check keeps out the seeded conversations. It does nothing about conversations that other tests in the same run started. `setUp` calls `LocalServer.startShared()`, so the server outlives each test. A chat sent by one test is still there when the next test starts.

Today this causes no failure only by luck. `chatOrFormFromTheList` is the only test that sends a chat or a status form, and `badAddressFromAStop` is the only one that sends the bad-address form. Each form is used by one test, so "first match" happens to mean "this test's match". The no-load case needs a second chat test, and then the luck runs out. JUnit does not promise an order. If `chatOrFormFromTheList` runs first, the server holds its chat with MESSAGE "Running 30 minutes late" and load_reference "1234567". In the new test, `sent(CHAT_FORM)` would return that old transaction. The `until` wait would be satisfied as soon as the screen finishes, whether or not the new chat had arrived. The MESSAGE assertion would then compare "At the yard, waiting for a load" against "Running 30 minutes late", and the test would fail for a reason unrelated to the app.

One fix would be a different prefix rule, or a match on the message text. A prefix rule does not work because the device makes up its own conversation uuids. Matching on the data would turn `sent` into a search for the expected answer: it would hide a transaction sent with the wrong text instead of reporting it. The cleaner fix comes from how a test runs. Everything a test sends arrives after its `setUp`. So I record how many transactions the server holds at the end of `setUp`, in a field `mSeenTransactions`, and `sent` starts its walk at that index. Earlier tests and the seed then sit below the baseline and are never looked at.

This relies on the server appending new transactions to the end of the array and never reordering older ones. That is probably how the local server keeps them, since it stores them as a log of what it received. I read the baseline after `SyncRunner.afterFirstSync`. Whatever the first sync pushes up is then counted as old, which is right, because no test has acted yet at that point. I keep the "cv0000" check in `sent`. It is now mostly redundant, since the seeded conversations lie below the baseline, but a seeded conversation could still receive a new inbound reply, and the check still keeps that out.

To read the array in both `setUp` and `sent` without writing the long chain twice, I add a small private `transactions()` helper that returns it as a `JsonArray`. That needs the `JsonArray` import from the Gson package the file already uses. `sent` changes from a for-each loop to an indexed loop from `mSeenTransactions` to `all.size()`. Its comment changes to explain both filters: the baseline and the prefix.

For the new test I also need the list of form names. `chatOrFormFromTheList` builds it inline. It loops over the adapter, takes the text of each row view, and appends a ';' after each. Copying that loop into a second test would be sloppy, so I move it into a static `formNames(ListView)` helper. The first test then asserts `"Status Update;Bad Address;ETA Reply;"` against `formNames(forms)`. The expected string and the comment about the trailing ';' pinning order and count stay as they are. Only where the string is built moves.

The new test, `chatWithoutALoad`, builds a `NewConversationActivity` from an intent with no extras: no order number, no display id, no form codes. The existing comment says the list holds "the general form first, then the forms for these codes". With no codes, the expected list is the general form alone, so the test asserts `"Status Update;"`. Because every name ends in ';', that also pins the count to one. A load form leaking into a screen with no load would show up as "Status Update;Bad Address;" or similar, and fail. The test also checks that the chat form fragment's view is visible, as the load case does, because the chat box should be offered either way.

Next, the test types a message into `chat_message` and clicks `chat_send`. It then waits until the screen is finishing and `sent(CHAT_FORM)` is not null. This is the same wait the load test uses, and with the baseline it now really waits for this test's own chat. The test asserts the MESSAGE value in `data`. The new check is on `load_reference`. When no load was given, the server may leave the key out or store it as JSON null. I accept either form and reject any string, because the test is about "refers to no load", not about how the absence is serialised. `tx.get("load_reference")` returns null when the key is missing, so the assertion is `load == null || load.isJsonNull()`.

Edge cases: if the server already holds many transactions, the baseline is just a larger index, and `sent` walks fewer entries than before. If a test sends nothing, `sent` finds nothing past the baseline and returns null, and the `until` wait reports the missing item by its description, as it does today. `chatOrFormFromTheList` sends a chat and then a status form within one test. Both arrive after the same baseline and use different form uuids, so its two lookups behave exactly as before. `badAddressFromAStop` opens a load through `LoadDetailActivityTest.open`. If that helper's sync puts anything on the server, it lands past the baseline too, but it would have to carry the bad-address form uuid to matter, which it probably does not.

No assertion is loosened. Every check in the two existing tests stays, with the same expected values. The only change the existing tests see is that `sent` ignores transactions from before the test began, which is what its comment now says it is for. No public name changes. `field` stays static and package-visible because another test uses it. The new `formNames` helper is static and package-visible in the same style, in case another messaging test wants to list the forms.

Taken together, the class now pins down three things. Each test sees only the conversations it started, whatever order the tests run in. A screen opened without a load offers the chat box and exactly the general form. A chat from that screen reaches the server with its message and without a load reference.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordevio.app.loads.LoadDetailActivity;
@@ -47,11 +48,17 @@
 
     private LocalServer mServer;
     private SyncRunner mSync;
+    /**
+     * How many transactions the shared server held when this test began; they belong to earlier
+     * tests or to the seed, so sent() skips them.
+     */
+    private int mSeenTransactions;
 
     @Before
     public void setUp() throws Exception {
         mServer = LocalServer.startShared();
         mSync = SyncRunner.afterFirstSync(mServer);
+        mSeenTransactions = transactions().size();
     }
 
     @After
@@ -59,19 +66,35 @@
         mSync.close();
     }
 
-    /** The new conversation the device sent with this form, as the server has it. */
+    /** The server's sync transactions, in the order the server received them. */
+    private JsonArray transactions() {
+        return mServer.data("sync_transactions").getAsJsonObject().getAsJsonArray("transactions");
+    }
+
+    /** The new conversation the device sent with this form during this test, as the server has it. */
     private JsonObject sent(String formVersionUuid) {
-        // Returns the first inbound transaction for the form whose conversation uuid lacks the
-        // "cv0000" prefix, the prefix of the seeded conversations (see CONVERSATION in
-        // ReplyActivityTest), so only conversations the device started count.
-        for (JsonElement e : mServer.data("sync_transactions").getAsJsonObject().getAsJsonArray("transactions")) {
-            JsonObject tx = e.getAsJsonObject();
+        // Returns the first inbound transaction for the form that arrived after this test began
+        // and whose conversation uuid lacks the "cv0000" prefix, the prefix of the seeded
+        // conversations (see CONVERSATION in ReplyActivityTest), so only conversations this test
+        // started count, not those of earlier tests on the shared server.
+        JsonArray all = transactions();
+        for (int i = mSeenTransactions; i < all.size(); i++) {
+            JsonObject tx = all.get(i).getAsJsonObject();
             if (formVersionUuid.equals(tx.get("form_version_uuid").getAsString()) && "inbound".equals(tx.get("direction").getAsString())
                     && !tx.get("conversation_uuid").getAsString().startsWith("cv0000")) {
                 return tx;
             }
         }
         return null;
+    }
+
+    /** The names the form list shows, each followed by ';', in list order. */
+    static String formNames(ListView forms) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < forms.getAdapter().getCount(); i++) {
+            names.append(((TextView) forms.getAdapter().getView(i, null, forms)).getText()).append(';');
+        }
+        return names.toString();
     }
 
     static View field(android.app.Activity activity, String code) {
@@ -103,12 +126,8 @@
         final NewConversationActivity chat = Robolectric.buildActivity(NewConversationActivity.class, intent).setup().get();
         final ListView forms = chat.getListFragment().getListView();
         mSync.until("the forms", () -> forms.getAdapter() != null);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < forms.getAdapter().getCount(); i++) {
-            names.append(((TextView) forms.getAdapter().getView(i, null, forms)).getText()).append(';');
-        }
         // Each name ends with ';', so the string also pins the order and the count of three.
-        assertEquals("Status Update;Bad Address;ETA Reply;", names.toString());
+        assertEquals("Status Update;Bad Address;ETA Reply;", formNames(forms));
         assertEquals(View.VISIBLE, chat.getChatFormFragment().getView().getVisibility());
 
         ((EditText) chat.findViewById(com.eldanor.mobile.R.id.chat_message)).setText("Running 30 minutes late");
@@ -163,4 +182,28 @@
         // Only the start of the address is compared.
         assertTrue(data.get("CORRECT_ADDRESS").getAsString().startsWith("1210"));
     }
+
+    /**
+     * Opened without a load, it offers the chat box and only the general forms; the chat starts a
+     * conversation that refers to no load.
+     */
+    @Test
+    public void chatWithoutALoad() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConversationActivity.class);
+        final NewConversationActivity chat = Robolectric.buildActivity(NewConversationActivity.class, intent).setup().get();
+        final ListView forms = chat.getListFragment().getListView();
+        mSync.until("the forms", () -> forms.getAdapter() != null);
+        // No form codes were given, so only the general form is listed; the ';' pins the count of one.
+        assertEquals("Status Update;", formNames(forms));
+        assertEquals(View.VISIBLE, chat.getChatFormFragment().getView().getVisibility());
+
+        ((EditText) chat.findViewById(com.eldanor.mobile.R.id.chat_message)).setText("At the yard, waiting for a load");
+        chat.findViewById(com.eldanor.mobile.R.id.chat_send).performClick();
+        mSync.until("the chat on the server", () -> chat.isFinishing() && sent(CHAT_FORM) != null);
+        JsonObject tx = sent(CHAT_FORM);
+        assertEquals("At the yard, waiting for a load", tx.getAsJsonObject("data").get("MESSAGE").getAsString());
+        // With no load given, the conversation carries no load reference, absent or null.
+        JsonElement load = tx.get("load_reference");
+        assertTrue(load == null || load.isJsonNull());
+    }
 }
